The coverage part of a test execution report holds only raw covered and total counts, so anyone who wants to know how well a class is covered has to do the division themselves and handle empty totals. It should be able to say what share of lines, methods, branches and mutants is covered, and make clear when nothing was counted. The serialized report must stay as it is.

TestExecutionCoverage is a plain holder of counts. The two-argument constructor copies coveredLines and totalLines into their fields and does nothing further, so an instance can say 45 and 60 but not that this is three quarters. Each reader who wants the share has to work it out, and there are two easy ways to get it wrong: dividing two ints, which turns 45 out of 60 into 0, and dividing by a total that is zero.

The zero total is an ordinary case. The collector in ReportUtil builds the object through this two-argument constructor, passing the size of a line list as the total. That list may well be empty for a method without line data, and the constructor sets no method, branch or mutant counts, so those totals are zero on every object made this way. "Nothing was counted" and "nothing was covered" are different answers, and a bare 0.0 would blur them. I therefore return an OptionalDouble, empty when the total is not positive, which obliges the reader to decide what a missing measurement means. A NaN or a sentinel such as -1 would be easier to print or average by mistake.

The calculation belongs on the coverage class because it already owns both halves of each pair. I do not want to store the rates as fields: they would have to be kept in step with counts that can probably be changed through setters, whereas computing them on each call always reflects the current numbers. The names matter as well. The report is probably turned into JSON by fastjson, which collects properties from getters, so a method called getLineCoverageRate would add a new key to the output. Calling it lineCoverageRate, with methodCoverageRate, branchCoverageRate and mutantKillRate beside it, avoids that, and I note the reason in the comment so nobody renames them for symmetry.

All four share one private helper that does the empty check and casts covered to double before dividing. With new TestExecutionCoverage(45, 60), lineCoverageRate gives 0.75 while methodCoverageRate is empty, since no methods were counted. With (0, 12) the line rate is 0.0, a real measurement, and with (0, 0) it is empty. I do not clamp the result: a covered count above its total means the collector is wrong, and a rate above 1 shows that where a silent 1.0 would hide it.

The constructor keeps its signature and body, so the existing call compiles and produces the same object. A test should pin the 0.75 case to catch integer division, the difference between (0, 12) and (0, 0), and the empty method, branch and mutant rates after the two-argument constructor. It should also give each of the four pairs distinct numbers so that a swapped field is noticed, and check that the serialized coverage gains no rate keys.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * 测试执行结果报告
@@ -107,6 +108,39 @@
         public TestExecutionCoverage(int coveredLines, int totalLines) {
             this.coveredLines = coveredLines;
             this.totalLines = totalLines;
+        }
+
+        /**
+         * Covered share of the lines as a fraction, or empty when no lines were counted. Like the
+         * other rates it is not named as a getter, so that it stays out of the serialized report.
+         */
+        public OptionalDouble lineCoverageRate() {
+            return rate(coveredLines, totalLines);
+        }
+
+        /**
+         * Covered share of the methods, or empty when no methods were counted.
+         */
+        public OptionalDouble methodCoverageRate() {
+            return rate(coveredMethods, totalMethods);
+        }
+
+        /**
+         * Covered share of the branches, or empty when no branches were counted.
+         */
+        public OptionalDouble branchCoverageRate() {
+            return rate(coveredBranches, totalBranches);
+        }
+
+        /**
+         * Killed share of the mutants, or empty when no mutants were counted.
+         */
+        public OptionalDouble mutantKillRate() {
+            return rate(killedMutantNum, totalMutantNum);
+        }
+
+        private static OptionalDouble rate(int covered, int total) {
+            return total <= 0 ? OptionalDouble.empty() : OptionalDouble.of((double) covered / total);
         }
     }
 
